The merger check for AMBRE items is hard to read and risky to extend. Every combination is written out twice, once for each slot order, as a tangle of nested parentheses. The stored slots are fetched from the player attachment again in almost every comparison, and the level expression is repeated in each branch.

Please restructure the check so that each combination states its two items and its level threshold only once. The slots and the level should be read a single time per call. Which pairs are accepted, at which levels, and the fallback to the Crystal10 check must all stay exactly as they are today.

Today `execute` runs one long else-if chain with fourteen branches, one per AMBRE combination. Each branch spells out two conjunctions. The first is "`Mergeritem` is A and `Mergeritem2` is B". The second is "`Mergeritem` is B and `Mergeritem2` is A". The branch joins these with `||` and then requires `(entity instanceof Player _plr ? _plr.experienceLevel : 0) >= N`. Every item comparison begins with a fresh `entity.getData(XpModVariables.PLAYER_VARIABLES)`. A single branch can therefore fetch the attachment up to four times before reaching the level check, and a call that falls through to `MergerExperienceBarCrystal10Procedure.execute` repeats this for every branch.

The cost is not really the problem, because attachment lookups are cheap. The problem is how the code is shaped. A branch is five lines of nested parentheses, and the information that matters is buried in them: two item names and one number. Each item name appears twice per branch, and the two copies must be swapped correctly. Adding a new pair means copying a block and editing four item references without a mistake. If one of them is wrong, the reversed slot order breaks silently. The existing comments already admit this burden: the helmet comment says two branches "must stay in step".

I want every branch to read as "the slots hold this pair in either order, and the level is at least N". The natural tool is a small private static helper, `isMergerPair(Item first, Item second, Item a, Item b)`, which returns `(first == a && second == b) || (first == b && second == a)`. It keeps the identity comparison with `==` that the code relies on now. That works because each registered item is a single instance, as the existing comment already explains. The helper needs `net.minecraft.world.item.Item` imported. Nothing else new is required.

At the top of `execute`, after the null guard, I read the slots once. That gives `mergerItem` from `Mergeritem.getItem()`, `mergerItem2` from `Mergeritem2.getItem()`, and `level` from the same `instanceof Player` expression used now. The null guard must stay first, because the two slot reads dereference `entity`. Its comment ("Must run before any getData call") stays true as written.

I considered a data table: an array of item pairs with thresholds and a loop over it. That would be shorter still. Two things argue against it. First, the `XpModItems` entries are registry holders resolved with `.get()`. A static table would either capture holders, which means typing them as suppliers and depending on the exact holder type, or call `.get()` during class initialisation, possibly before registration finishes. Second, the chain carries per-branch comments that document the thresholds, such as the axe being the only level-10 pair and the CRYSTAL partners needing 12. Keeping the else-if shape while shrinking each condition to one line keeps those comments in place and keeps the file in the same style as its sibling procedures.

Behaviour must not change, so I checked whether evaluation order matters anywhere. Each branch returns true outright, so order matters only if the same unordered pair appeared twice with different thresholds. It does not. The fourteen combinations are the pickaxe with ETHEREAL (11) and CRYSTAL (12); the sword with ALEX (11), NICK (11) and CRYSTAL (12); the axe with CRYSTAL (10); the helmet with ETHEREAL (11) and CRYSTAL (12); the chestplate with ALEX, NICK and ETHEREAL (all 11) and CRYSTAL (12); and leggings and boots with CRYSTAL (12). I will still keep the branches in their current order with their current thresholds, so the chain reads as before.

Reading the level up front, instead of only after a pair matches, is harmless. The expression has no side effects, and a non-Player entity still yields 0. The slot reads are likewise plain getters, and the `.get()` calls on the item holders still happen inside each branch condition as they do now. The one difference in evaluation is that the `.get()` calls for both items of a branch now always run when that branch is tested, whereas the old short-circuit sometimes skipped some of them. These are lookups without side effects, so nothing observable changes.

Here is a concrete case. Slot 1 holds CRYSTAL_PICKAXE, slot 2 holds AMBRE_PICKAXE, and the player is level 11. Under the current code, the first branch fails because neither ordering of AMBRE/ETHEREAL pickaxes matches. The second branch matches the reversed ordering, but 11 >= 12 is false. No later branch involves pickaxes, so the call returns whatever `MergerExperienceBarCrystal10Procedure.execute(entity)` says. Under the new code, `isMergerPair(CRYSTAL_PICKAXE, AMBRE_PICKAXE, AMBRE_PICKAXE, ETHEREAL_PICKAXE)` is false. The next call, with CRYSTAL_PICKAXE as the partner, is true through its second disjunct, but `level >= 12` is false. The result is the same delegation. At level 12 both versions return true from the second branch.

A second case is AMBRE_AXE in slot 1 and CRYSTAL_AXE in slot 2 at level 10. The old sixth branch's first conjunction holds and 10 >= 10, so the result is true. The new `isMergerPair(AMBRE_AXE, CRYSTAL_AXE, AMBRE_AXE, CRYSTAL_AXE)` is true through the first disjunct and `level >= 10` holds, so the result is again true. An empty slot yields air, which equals none of the listed items, so the helper returns false for every branch, exactly as the old comparisons did.

Two comments become false and need mending. The method Javadoc says "The attachment is read again in every comparison; no local copy of the slots is kept". That will describe the reverse of the new code, so it should say the attachment and level are read once before any pair is compared. The block comment before the first branch describes each branch as the explicit two-ordering form. It should now say that each branch asks `isMergerPair` about the pair in either order and then checks the level. I will keep its remarks about identity comparison, empty slots and non-Player entities, since they are still accurate. The remaining per-branch comments describe thresholds and pairings, and they stay correct as written.

The public surface does not change. `execute(Entity)` keeps its signature and its static modifier, and the new helper is private. The Amethyst10 procedure calls `MergerExperienceBarAmber10Procedure.execute(entity)` as an else-if condition, and it will get exactly the same boolean for every entity and slot state. The final `else` that delegates to `MergerExperienceBarCrystal10Procedure.execute(entity)` stays untouched, and so does its comment about threshold misses falling through.

A test for this would need entities with the attachment populated, so it belongs with whatever harness the mod uses for these procedures. It should pin down both slot orders for at least one pair of each threshold class: 10, 11 and 12. It should check the boundary on each side, one level below the threshold and exactly at it. It should also check that a listed pair below its threshold, and an unlisted pair, both produce whatever Crystal10 returns. A null entity must still return false, and a non-Player entity with valid slots must never return true from this table.

The work touches the import block, the class prelude where the helper and the mended Javadoc sit, the start of `execute` where the locals are introduced, and every branch condition. Where branches sit only a line or two apart, I treat them as one region. The indentation stays tab-based, and the `} else if (...) {` layout of the chain stays as it is.

@@ -12,127 +12,83 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 /**
  * Keeps no state; everything it checks is read from the entity passed to execute.
  */
 public class MergerExperienceBarAmber10Procedure {
 	/**
+	 * True when the two slot items are a and b, in either order. Items are compared by identity.
+	 */
+	private static boolean isMergerPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
+
+	/**
 	 * Returns false for a null entity, true for a listed pair at a sufficient level, and otherwise
-	 * whatever the Crystal10 check returns. The attachment is read again in every comparison; no
-	 * local copy of the slots is kept.
+	 * whatever the Crystal10 check returns. The attachment and the level are read once, before any
+	 * pair is compared.
 	 */
 	public static boolean execute(Entity entity) {
 		// Must run before any getData call, since calling a method on a null reference would
 		// throw.
 		if (entity == null)
 			return false;
-		// Each branch has the form (A in slot 1 and B in slot 2, or B in slot 1 and A in slot 2)
-		// and level at least N. Items are compared by identity with ==, which works because each
-		// registered item is a single instance. An empty slot yields air and matches nothing. A
-		// non-Player entity counts as level 0, so it never passes any threshold here.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11)) {
+		// Both slots and the level are read once; every branch below compares against these.
+		Item mergerItem = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item mergerItem2 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+		// Each branch asks isMergerPair whether the slots hold A and B in either order, then
+		// whether level is at least N. Items are compared by identity with ==, which works because
+		// each registered item is a single instance. An empty slot yields air and matches nothing.
+		// A non-Player entity counts as level 0, so it never passes any threshold here.
+		if (isMergerPair(mergerItem, mergerItem2, XpModItems.AMBRE_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()) && level >= 11) {
 			// AMBRE_PICKAXE with ETHEREAL_PICKAXE needs level 11.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 12)) {
+		} else if (isMergerPair(mergerItem, mergerItem2, XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()) && level >= 12) {
 			// The same pickaxe with a CRYSTAL partner needs 12. Example: CRYSTAL_PICKAXE in slot 1
 			// and AMBRE_PICKAXE in slot 2 at level 11 matches the pair but fails 11 >= 12. No
 			// later branch holds pickaxes, so the result is whatever Crystal10 returns.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11)) {
+		} else if (isMergerPair(mergerItem, mergerItem2, XpModItems.AMBRE_SWORD.get(), XpModItems.ALEX_SWORD.get()) && level >= 11) {
 			// AMBRE_SWORD with ALEX_SWORD needs 11.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11)) {
+		} else if (isMergerPair(mergerItem, mergerItem2, XpModItems.AMBRE_SWORD.get(), XpModItems.NICK_SWORD.get()) && level >= 11) {
 			// If a pair matches but the level check fails, the chain does not stop; evaluation
 			// simply moves on to the next else-if.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 12)) {
+		} else if (isMergerPair(mergerItem, mergerItem2, XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()) && level >= 12) {
 			// Every CRYSTAL partner in this table needs level 12, except the axe, while ETHEREAL,
 			// ALEX and NICK partners need 11.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10)) {
+		} else if (isMergerPair(mergerItem, mergerItem2, XpModItems.AMBRE_AXE.get(), XpModItems.CRYSTAL_AXE.get()) && level >= 10) {
 			// The axe pair is the only one with threshold 10, the lowest in the table.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11)) {
+		} else if (isMergerPair(mergerItem, mergerItem2, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()) && level >= 11) {
 			// The AMBRE helmet appears again further down with a CRYSTAL partner at a higher
 			// level, so both branches must stay in step if either item changes.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11)) {
+		} else if (isMergerPair(mergerItem, mergerItem2, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) && level >= 11) {
 			// ALEX, NICK and ETHEREAL chestplate partners share threshold 11 in consecutive
 			// branches.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11)) {
+		} else if (isMergerPair(mergerItem, mergerItem2, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) && level >= 11) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11)) {
+		} else if (isMergerPair(mergerItem, mergerItem2, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) && level >= 11) {
 			// Last of the level-11 pairs; every branch after this one requires 12.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 12)) {
+		} else if (isMergerPair(mergerItem, mergerItem2, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get()) && level >= 12) {
 			// From here to the end, each AMBRE armour piece paired with its CRYSTAL counterpart
 			// needs level 12.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 12)) {
+		} else if (isMergerPair(mergerItem, mergerItem2, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()) && level >= 12) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 12)) {
+		} else if (isMergerPair(mergerItem, mergerItem2, XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()) && level >= 12) {
 			// Leggings and boots are paired only with CRYSTAL partners; no other partner is listed
 			// for them.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 12)) {
+		} else if (isMergerPair(mergerItem, mergerItem2, XpModItems.AMBRE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()) && level >= 12) {
 			return true;
 		} else {
 			// The Crystal10 result is returned unchanged. This includes the case where a pair
